Leaving, deleting or clearing a group from the group settings screen gives the user almost no feedback. Exit and delete show no progress while the server call runs. A failed call does nothing at all, and the user can tap again and send a second request. Clearing the history runs on the main thread. The return to the chat list is written out three times. The screen should show progress while any of these runs and refuse a second attempt, including back. It should report a failure and then be usable again, and it should return to the chat list at most once.

The confirm dialog is the one entry point for the three destructive group actions. Its ok() handler branches on the type argument. For CLEAN_MESSAGE it shows the wait dialog, calls EMChatManager.getInstance().clearConversation with the group's chat id on the main thread and cancels the wait dialog straight away. For DELETE_GROUP it calls GaGaGroupManager.getInstance().deleteGroup with the chat id and the group number. For EXIT_GROUP it calls exitGroup with the whole group object. Both of those server callbacks build a MenuActivity intent with isChat and FLAG_ACTIVITY_CLEAR_TOP, start it and finish. Both onFailure bodies are empty.

That gives several visible gaps. Exit and delete never show the wait dialog, so nothing on screen says a request is in flight. When the request fails, the user gets no sign of it. The bottom text stays tappable, so a second tap opens another confirm dialog and fires a second request while the first may still be pending. The clear branch does its database work on the UI thread, and its show-then-cancel of the wait dialog in one synchronous call can never really be seen. The block switch in the same class already works the way these actions should. onChange shows waitdialog, and its onFailure cancels the dialog and calls Util.showAlert with R.string.operation_faile. MyBlockTask already moves the chat SDK work to an AsyncTask and cancels the dialog in onPostExecute. I want the same pattern for clear, exit and delete.

The return to MenuActivity appears three times, in the two success callbacks and in GroupChangeReceiver. These paths can overlap. A delete or exit of this group probably also leads to a "dalvotor.group.destroy" or "dalvotor.group.remove" broadcast for the same groupid. That still has to be checked against the group manager, but if it happens the receiver and the success callback would each start MenuActivity and call finish. A single return method that does nothing once isFinishing() is true makes the second call harmless. It also gives one place where the intent is built, so the three copies cannot drift apart.

To block a second request I keep a boolean on the activity that is true from confirmation until the outcome arrives. A plain field is enough because every place that reads or writes it runs on the main thread: onClick, onKeyDown, the dialog's ok(), the ApiCallback methods, the receiver's onReceive and AsyncTask.onPostExecute. I considered relying on the wait dialog alone to block input. Nothing in these lines shows whether that dialog is modal or cancelable, so the field is the dependable guard. One helper sets the field and also toggles setEnabled on the clear row and on tv_group_set_del_request, which gives the user a visual cue and not only a silent refusal. The same helper shows or cancels waitdialog, so the three flows cannot forget one half of the pairing.

The check sits in two places. onClick ignores the clear row and the bottom text while an action runs, so no new confirm dialog opens. The methods that ok() now calls also return early when the flag is set. That covers a confirm dialog that was already open before the first action started, for example if the user opened the clear prompt, somehow reached the exit prompt, and confirmed both.

Back needs the same treatment. If the user leaves with the back button or the back key during a delete, this activity finishes and sends RESULT_OK with groupName to the chat screen. When the delete then succeeds, the new return method sees isFinishing() and does nothing, so the user would be left inside the chat of a group that no longer exists. While an action runs, the R.id.back case now breaks without doing anything, and onKeyDown returns true for KEYCODE_BACK so the key is consumed. Once the flag is clear, both behave exactly as today, and every other key still goes to super.

Clearing moves into a small AsyncTask that takes the chat id in its constructor. It reads group.getGroupHXId() on the main thread before the task starts, because getNetData may replace the group field at any time from its callback. doInBackground wraps clearConversation in a try and returns false on any exception. The return value of clearConversation is not used, because the present code does not use it either. onPostExecute clears the running state on success and goes through the shared failure path otherwise. Running the SDK call off the main thread is probably safe, since MyBlockTask already calls EMGroupManager from doInBackground. I still have to confirm that the conversation API has no main-thread requirement.

Delete and exit keep their exact server calls and arguments. The success callbacks still ignore the status argument, as they do today. I am not changing how a non-zero status is treated, since nothing asks for it. Each callback now clears the running state before returning to the chat list. onFailure goes to a shared method that clears the running state and, unless the activity is finishing, shows operation_faile with Util.showAlert, the same message the block switch uses. The isFinishing check keeps a late failure from trying to show an alert for a screen that is already going away. These onFailure overrides do not call super, which matches the block-switch callbacks rather than the getNetData ones, because the alert is the feedback here.

GroupChangeReceiver keeps its filter and its groupid comparison. When the ids match, it clears the running state, which cancels any wait dialog this screen opened, and then calls the shared return method. Its documentation changes to say that it uses the same return path and that a second close request is ignored.

Take a user who is not the owner, taps the exit text, confirms, and the server rejects the call. Today the confirm dialog closes and nothing else happens. No progress shows, no message appears, and the text stays live; a second tap and confirm sends exitGroup again. With the new code, the wait dialog appears and the clear row and exit text become disabled. When onFailure arrives, the dialog closes, the operation_faile alert shows, and both controls are enabled again, so a retry is a deliberate choice.

Now take an owner who deletes the group, where the delete succeeds and a destroy broadcast for the same groupid also arrives. Today both paths start MenuActivity and both call finish. With the new code, whichever comes first starts MenuActivity once and finishes. The second sees isFinishing() as true and returns. If the broadcast arrives first, the running state is cleared by the receiver before the return, so the wait dialog does not linger.

One side effect needs stating. waitdialog is shared with getNetData, so when an action finishes and the dialog is cancelled, a still-running refresh loses its dialog early. getNetData already cancels the same dialog from two independent callbacks, so this is no new kind of behaviour, and the refresh still redraws when it returns.

A test should pin down these cases. With the server failing delete or exit, the alert appears, the controls are enabled again, and a second confirm works. A second tap on the bottom text during a pending request opens no dialog. The back button and the back key do nothing while an action is pending and behave as before afterwards. A clear that throws in the SDK ends in the failure alert, not in a stuck wait dialog. A matching broadcast during a successful delete produces exactly one MenuActivity start. A broadcast for a different groupid still does nothing.

The comments change with the code. The note in ok() that says clearing happens on the main thread is no longer true. So is the statement that a failed deletion leaves the screen as it is. The new methods carry the argument and return-path explanations those comments held, and the onKeyDown documentation now mentions that back is consumed during an action.

@@ -92,6 +92,12 @@
 	private GroupChangeReceiver groupChangeReceiver;
 	private PullBlackManDialog blackManDialog;
 	String groupName;
+	/**
+	 * True from the moment a clear, exit or delete is confirmed until its outcome arrives; while
+	 * set, the clear row, the bottom text and back ignore taps so the same action cannot start
+	 * twice and the screen is not left before the result is known.
+	 */
+	private boolean groupActionRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -352,10 +358,16 @@
 			break;
 		case R.id.rl_group_set_clean:
 			// 清空聊天记录
+			if (groupActionRunning) {
+				break;
+			}
 			showGroupDialog(R.string.suretoclear,CLEAN_MESSAGE);
 			break;
 
 		case R.id.tv_group_set_del_request:
+			if (groupActionRunning) {
+				break;
+			}
 			if (isGM) {
 				showGroupDialog(R.string.sure_to_delete_group,DELETE_GROUP);
 			} else {
@@ -363,8 +375,11 @@
 			}
 			break;
 		// Same result as the hardware back key in onKeyDown: the current groupName goes back so
-		// the caller can update its title.
+		// the caller can update its title. Ignored while a clear, exit or delete is running.
 		case R.id.back:
+			if (groupActionRunning) {
+				break;
+			}
 			Intent editintent = new Intent(this, ChatActivity.class);
 			editintent.putExtra("groupName", groupName);
 			setResult(RESULT_OK, editintent);
@@ -549,58 +564,11 @@
 			public void ok() {
 				dialog.cancel();
 				if (type == CLEAN_MESSAGE) {
-					waitdialog.show();
-					// Clears the conversation on the main thread, so the wait dialog is shown and
-					// cancelled within the same call.
-					EMChatManager.getInstance().clearConversation(
-							group.getGroupHXId());
-					waitdialog.cancel();
+					cleanMessages();
 				} else if (type == DELETE_GROUP) {
-					// Deletion needs both the chat id and the server number; on success it returns
-					// to MenuActivity with isChat set, and CLEAR_TOP closes the activities above
-					// it, including this one. On failure the screen stays as it is.
-					GaGaGroupManager.getInstance().deleteGroup(
-							group.getGroupHXId(), group.getGroupNo(),
-							new ApiCallback<String>() {
-								@Override
-								public void onSucess(int status, String response) {
-									Intent mainIntent = new Intent(
-											GroupSetActivity.this,
-											MenuActivity.class);
-									mainIntent.putExtra("isChat", true);
-									mainIntent
-											.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(mainIntent);
-									finish();
-								}
-
-								@Override
-								public void onFailure(int errorType) {
-									
-								}
-							});
+					deleteGroup();
 				} else if (type == EXIT_GROUP) {
-					// Leaving passes the whole group object and ends with the same return to
-					// MenuActivity as deletion.
-					GaGaGroupManager.getInstance().exitGroup(group,
-							new ApiCallback<String>() {
-								@Override
-								public void onSucess(int status, String response) {
-									Intent mainIntent = new Intent(
-											GroupSetActivity.this,
-											MenuActivity.class);
-									mainIntent.putExtra("isChat", true);
-									mainIntent
-											.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(mainIntent);
-									finish();
-								}
-
-								@Override
-								public void onFailure(int errorType) {
-									
-								}
-							});
+					exitGroup();
 				}
 			}
 
@@ -611,8 +579,146 @@
 	}
 
 	/**
+	 * Marks a clear, exit or delete as running or finished. While running, the wait dialog is
+	 * shown and the clear row and the bottom text are disabled; finishing cancels the dialog and
+	 * enables both again.
+	 */
+	private void setGroupActionRunning(boolean running) {
+		groupActionRunning = running;
+		findViewById(R.id.rl_group_set_clean).setEnabled(!running);
+		tv_group_set_del_request.setEnabled(!running);
+		if (running) {
+			waitdialog.show();
+		} else {
+			waitdialog.cancel();
+		}
+	}
+
+	/**
+	 * Ends a failed clear, exit or delete: the screen becomes usable again and, unless it is
+	 * already closing, the same failure alert as the block switch is shown.
+	 */
+	private void onGroupActionFailed() {
+		setGroupActionRunning(false);
+		if (isFinishing()) {
+			return;
+		}
+		Util.showAlert(GroupSetActivity.this, R.string.operation_faile);
+	}
+
+	/**
+	 * Returns to MenuActivity with isChat set; CLEAR_TOP closes the activities above it,
+	 * including this one. Used after a successful exit or delete and by the receiver, so a
+	 * second request while this screen is already finishing does nothing.
+	 */
+	private void returnToChatList() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent mainIntent = new Intent(GroupSetActivity.this,
+				MenuActivity.class);
+		mainIntent.putExtra("isChat", true);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	/**
+	 * Clears this group's chat history off the main thread; the chat id is read now, before the
+	 * server refresh can replace the group object.
+	 */
+	private void cleanMessages() {
+		if (groupActionRunning) {
+			return;
+		}
+		setGroupActionRunning(true);
+		new ClearConversationTask(group.getGroupHXId()).execute();
+	}
+
+	/**
+	 * Deletion needs both the chat id and the server number; on success it returns to the chat
+	 * list, on failure it shows the failure alert and the screen can be used again.
+	 */
+	private void deleteGroup() {
+		if (groupActionRunning) {
+			return;
+		}
+		setGroupActionRunning(true);
+		GaGaGroupManager.getInstance().deleteGroup(group.getGroupHXId(),
+				group.getGroupNo(), new ApiCallback<String>() {
+					@Override
+					public void onSucess(int status, String response) {
+						setGroupActionRunning(false);
+						returnToChatList();
+					}
+
+					@Override
+					public void onFailure(int errorType) {
+						onGroupActionFailed();
+					}
+				});
+	}
+
+	/**
+	 * Leaving passes the whole group object and ends the same way as deletion.
+	 */
+	private void exitGroup() {
+		if (groupActionRunning) {
+			return;
+		}
+		setGroupActionRunning(true);
+		GaGaGroupManager.getInstance().exitGroup(group,
+				new ApiCallback<String>() {
+					@Override
+					public void onSucess(int status, String response) {
+						setGroupActionRunning(false);
+						returnToChatList();
+					}
+
+					@Override
+					public void onFailure(int errorType) {
+						onGroupActionFailed();
+					}
+				});
+	}
+
+	/**
+	 * Clears the conversation of one chat id in the background; any exception from the chat SDK
+	 * is reported as a failure.
+	 */
+	private class ClearConversationTask extends
+			AsyncTask<Void, Void, Boolean> {
+
+		private final String groupHXId;
+
+		ClearConversationTask(String groupHXId) {
+			this.groupHXId = groupHXId;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				EMChatManager.getInstance().clearConversation(groupHXId);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (result) {
+				setGroupActionRunning(false);
+			} else {
+				onGroupActionFailed();
+			}
+		}
+	}
+
+	/**
 	 * Handles the destroy and remove broadcasts registered in onCreate; only a "groupid" extra
-	 * equal to this screen's groupId closes it, and other groups' broadcasts are ignored.
+	 * equal to this screen's groupId closes it, through the same return path as a finished exit
+	 * or delete, so a second close request is ignored. Other groups' broadcasts are ignored.
 	 */
 	private class GroupChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -620,12 +726,8 @@
 			String deleteGroupid = intent.getStringExtra("groupid");
 			L.d(TAG, "onReceive---GroupChangeReceiver---" + deleteGroupid);
 			if (StringUtil.equals(groupId, deleteGroupid)) {
-				Intent newIntent = new Intent(GroupSetActivity.this,
-						MenuActivity.class);
-				newIntent.putExtra("isChat", true);
-				newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(newIntent);
-				finish();
+				setGroupActionRunning(false);
+				returnToChatList();
 				return;
 			}
 
@@ -640,11 +742,15 @@
 
 	/**
 	 * The back key sends the same result as the back button before finishing; the event is still
-	 * passed on to super, and other keys go straight to it.
+	 * passed on to super, and other keys go straight to it. While a clear, exit or delete is
+	 * running the back key is consumed and nothing happens.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (groupActionRunning) {
+				return true;
+			}
 			Intent editintent = new Intent(this, ChatActivity.class);
 			editintent.putExtra("groupName", groupName);
 			setResult(RESULT_OK, editintent);
